When the camera does not answer the first ping over its hotspot, the Wi-Fi step fails at once with the timeout code. Right after the phone switches to the camera's hotspot, the first search often goes out before the link is usable, so a camera that is actually there gets reported as unreachable and the user has to start binding again. The step should try the ping a few more times, with a short pause between tries, before it reports the timeout. A cancel or restart must still stop everything, including a try that is waiting.

Today `startAction` builds a single `PingDevice` for the hotspot SSID, registers a listener and starts it. If that search ends in `onFailed`, the listener clears `pingDevice` and calls `onActionFailed` with `BindingState.MSG_DEVICE_BIND_FAILED_OVER_TIME`. That is the only chance the camera gets. The step is used right after the phone has joined the camera's hotspot, and that is the moment when the phone's network path is least reliable. A single failed search is therefore a weak signal that the camera is really missing, yet the step treats it as final.

`PingDevice` probably retries internally during one search, since its failure callback hands back a `retry` count. Those retries all happen inside one run over whatever network state held when the search started. A fresh search after a pause gives the phone time to finish joining the hotspot. I leave `PingDevice` alone because other parts of the binding flow probably share it. The decision to start another attempt belongs to this step, which already owns the ping's lifecycle.

I add two constants. `MAX_PING_ATTEMPTS` is 3 and `PING_RETRY_DELAY_MS` is 2000. I also add two fields: `apSsid`, which keeps the SSID so a later attempt can build a new `PingDevice`, and `pingAttempt`, which counts attempts within the current run. The body of the ping phase moves out of `startAction` into a private `startPing`. That method bumps the counter, logs the attempt number and builds the `PingDevice` exactly as before. `startAction` keeps its order: it parses the argument, calls `onActionStart`, then `stopAction`, and only after that stores the SSID, resets the counter to 0 and calls `startPing`. The parsed value goes into a local named `ssid` so it does not shadow the new field.

In `onFailed`, when `pingAttempt` is still below `MAX_PING_ATTEMPTS`, the listener posts `pingRetryTask` on the existing main-thread `handler` with the 2000 ms delay and returns without reporting anything. Once the limit is reached, it calls `onActionFailed` with the same code as today. A caller therefore sees the same failure signal with the same code. The only difference is that it comes after three searches instead of one.

Here is an example where the camera answers only once the hotspot has settled. Today, the first search fails and `onActionFailed(this, MSG_DEVICE_BIND_FAILED_OVER_TIME)` follows at once. With the change, attempt 1 fails and a retry is posted for about 2 seconds later. If attempt 2 succeeds, `onSuccess` stores the pong data in `CidPingInfo` and calls `sendWifi`, and the send phase runs unchanged. For a camera that never answers, attempts 1, 2 and 3 all fail with two 2-second pauses between them, and then the same failure is reported. The step now takes longer to give up: each search's own duration times three, plus about 4 seconds.

Running several searches in one step makes stale callbacks a real risk. A `PingDevice` that `stopAction` has stopped, or one from an earlier attempt, could still deliver `onSuccess` or `onFailed`. Today a late `onFailed` from a stopped search would report a failure for a run that was already cancelled. With retries it could also schedule a retry nobody asked for. A late `onSuccess` could start sending Wi-Fi for a cancelled run.

Both callbacks now begin by checking `pingDevice != ping` and return early if that holds. The listener already captures `ping` as a final local, so the check compares the search that is calling back against the one the step currently considers live. To make this hold inside `stopAction` as well, `stopAction` copies `pingDevice` into a local and nulls the field before calling `stop()`. If `stop()` delivers `onFailed` synchronously, the check already sees a mismatch and ignores it.

Cancelling a waiting retry needs no new code. `stopAction` already calls `handler.removeCallbacksAndMessages(null)`, which removes a posted `pingRetryTask` just as it removes `sendTask`. I add a comment there saying so. A retry cannot be pending during the send phase, because `sendWifi` only runs from `onSuccess`, which never posts a retry. So `done()` clearing the handler cannot collide with a ping retry.

Between attempts `pingDevice` is null and `sending` is false, so the step sits idle with nothing registered. `sendWifi` still adds the UDP listener only after a successful ping, and `stopAction` still removes it whether or not it was added. A restart through `startAction` calls `stopAction` first. That drops any waiting retry and nulls the current search before the counter is reset, so a new run always starts at attempt 1.

I considered putting the retry in the caller, for example in the activity that drives the binder context. But the step is the one that knows whether it failed at the ping or during the send. The caller would also have to re-enter the step, which would fire `onActionStart` again for every attempt. Keeping the retry inside the step preserves the listener contract: one `onActionStart`, then either one `onDoAction` or one `onActionFailed`. The code that loops until the current state is a `SetWifiState` is unaffected, because the state object and its place in the context stay the same.

`pingRetryTask` is a field holding a lambda that calls `startPing`. It is the same object every time, so it can be posted with `postDelayed` and cancelled as a unit, following the pattern `sendTask` already uses. Running it on the main-thread handler keeps every ping callback and attempt on the main thread, which the file's header comment already promises.

Several comments become false or incomplete and need fixing. The header says the first phase runs "a PingDevice" and that `stopAction` cancels whichever phase is running. It should now mention fresh searches up to `MAX_PING_ATTEMPTS` and a waiting retry. The class javadoc says a camera that does not answer the ping fails the step with the timeout code. It should now say that this happens only after every attempt has failed, and why a failed ping is retried. The comment above the `stopAction()` call in `startAction` now also lists a pending ping retry among what it clears.

A test should pin down several cases. With a `PingDevice` that always fails, `onActionFailed` with `MSG_DEVICE_BIND_FAILED_OVER_TIME` must come exactly once, after three searches, and not earlier. With a device that fails once and then succeeds, `onDoAction` must follow with no failure reported, and `CidPingInfo` must hold the second search's pong data. Calling `stopAction` while a retry is waiting must lead to no further search and no callback at all. A late `onSuccess` or `onFailed` from a search that `stopAction` stopped must be ignored. A restart mid-retry must begin again at attempt 1.

The send phase itself does not change: `MAX_SEND`, `SEND_INTERVAL_MS`, the `MSG_SET_WIFI_RSP` check in `onPong`, the `key_submit_object` cache and `done()` stay as they are. The retry delay and count are private constants and can be tuned later without touching any caller.

@@ -1,10 +1,12 @@
 /*
  * Works in two phases on the main thread. The first runs a PingDevice that asks for full details;
- * on success the answers are stored in the context's CidPingInfo. sendWifi then builds the camera
+ * after a failed search pingRetryTask starts a fresh one PING_RETRY_DELAY_MS later, up to
+ * MAX_PING_ATTEMPTS searches, and only then does the step fail. On success the answers are stored
+ * in the context's CidPingInfo. sendWifi then builds the camera
  * object from the Wi-Fi saved in the context and starts sendTask, which resends that Wi-Fi every
  * second. Meanwhile onPong watches for MSG_SET_WIFI_RSP from the same cid. done() ends the sending
  * either way and passes the object on through onDoAction. stopAction cancels whichever phase is
- * running.
+ * running, including a ping retry that is still waiting.
  */
 package com.prinono.netcam.bind;
 
@@ -22,7 +24,9 @@
  * SSID) to learn its cid and mac, then sends the Wi-Fi until the camera confirms or MAX_SEND
  * sends went out (it may leave the hotspot before its answer gets through). Hands the camera on
  * to the binding step as a MsgClientPost.ArrayObject, also cached as "key_submit_object".
- * A camera that does not answer the ping fails the step with the timeout code.
+ * A failed ping is tried again after a short pause, because the phone may still be joining the
+ * hotspot when the first one goes out. A camera that answers none of MAX_PING_ATTEMPTS pings
+ * fails the step with the timeout code.
  */
 public class SetWifiState extends ABindState {
     private static final String TAG = "SetWifiState";
@@ -32,9 +36,25 @@
      */
     private static final int MAX_SEND = 5;
     private static final long SEND_INTERVAL_MS = 1000L;
+    /**
+     * The ping runs at most this many times before the step fails.
+     */
+    private static final int MAX_PING_ATTEMPTS = 3;
+    /**
+     * The pause between a failed ping and the next one, which gives the hotspot link time to settle.
+     */
+    private static final long PING_RETRY_DELAY_MS = 2000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PingDevice pingDevice;
+    /**
+     * The hotspot SSID of the current run, kept so that a retry can build a new PingDevice.
+     */
+    private String apSsid;
+    /**
+     * The number of pings started in the current run; startAction resets it.
+     */
+    private int pingAttempt;
     private MsgClientPost.ArrayObject object;
     private int sendCount;
     /**
@@ -47,16 +67,30 @@
     public void startAction(Object... args) {
         // A missing or non-String argument gives an empty SSID; PingDevice uses the SSID only in
         // its logs, so the ping still runs.
-        String apSsid = args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : "";
+        String ssid = args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : "";
         getAContext().getActionListener().onActionStart(this);
-        // Clears an earlier run (its ping, its sends and its UDP listener), so a restart never
-        // leaves two loops running.
+        // Clears an earlier run (its ping, a waiting ping retry, its sends and its UDP listener), so
+        // a restart never leaves two loops running.
         stopAction();
+        apSsid = ssid;
+        pingAttempt = 0;
+        startPing();
+    }
+
+    /**
+     * Starts one ping attempt. A failed attempt schedules the next one until MAX_PING_ATTEMPTS
+     * attempts have failed.
+     */
+    private void startPing() {
+        pingAttempt++;
+        LogUtils.i(TAG + " ping " + apSsid + ", attempt " + pingAttempt + " of " + MAX_PING_ATTEMPTS);
         final PingDevice ping = new PingDevice(apSsid, true);
         pingDevice = ping;
         ping.setPingListener(new PingDevice.PingListener() {
             @Override
             public void onSuccess(BindUtils.DevicePortrait devicePortrait) {
+                // A search that stopAction or a restart has replaced no longer counts.
+                if (pingDevice != ping) return;
                 AContext.CidPingInfo info = getAContext().getCidPingInfo();
                 // The answers go into the shared context so that later steps can read the camera's
                 // details.
@@ -69,13 +103,26 @@
 
             @Override
             public void onFailed(int retry) {
+                // A stopped search may still report a failure; it must neither retry nor fail
+                // the step.
+                if (pingDevice != ping) return;
                 pingDevice = null;
+                if (pingAttempt < MAX_PING_ATTEMPTS) {
+                    LogUtils.e(TAG + " no answer to ping attempt " + pingAttempt + "; trying again");
+                    handler.postDelayed(pingRetryTask, PING_RETRY_DELAY_MS);
+                    return;
+                }
                 getAContext().getActionListener().onActionFailed(SetWifiState.this,
                         BindingState.MSG_DEVICE_BIND_FAILED_OVER_TIME);
             }
         });
         ping.start();
     }
+
+    /**
+     * Starts the next ping attempt; stopAction removes it from the handler while it waits.
+     */
+    private final Runnable pingRetryTask = () -> startPing();
 
     private void sendWifi(BindUtils.DevicePortrait camera) {
         AContext ctx = getAContext();
@@ -139,10 +186,13 @@
     @Override
     public void stopAction() {
         sending = false;
+        // Drops both a pending sendTask and a waiting pingRetryTask.
         handler.removeCallbacksAndMessages(null);
-        if (pingDevice != null) {
-            pingDevice.stop();
-            pingDevice = null;
+        PingDevice ping = pingDevice;
+        // Cleared before stop() so that any callback the stopped search still delivers is ignored.
+        pingDevice = null;
+        if (ping != null) {
+            ping.stop();
         }
         // The context is null when stopAction runs before the step was added to a context.
         if (getAContext() != null) {
